The SDK can only tell whether the device is online, nothing about the kind of connection. The overlay, and the video it plays, cannot tell Wi-Fi from mobile data or know whether data is likely to cost the user money. The online check also depends only on the network status API that newer Android versions have deprecated. The SDK should be able to report the active connection's type and whether it is metered. From Android 6 on it should read these from the network's capabilities, keeping the old answers on older systems. The device-info JSON sent to the server must not change.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true only if that NetworkInfo exists and isConnected. getConnectionState simply forwards to it. So the only network fact the class offers is a single boolean. getActiveNetworkInfo and NetworkInfo are the old API. From Android 6 the platform describes the default network through Network and NetworkCapabilities, and the NetworkInfo path is deprecated later. Nothing here can say which transport carries the traffic or whether the user pays per byte. For an SDK that plays video, those are the facts that decide how much to download.

I want two new public answers next to the boolean. One names the connection type. The other says whether the connection is metered. I also want all three to read the same source. If isNetworkAvailable used the new API while the type helper used NetworkInfo, they could disagree on the same device, for example by reporting "online" together with a type of "none".

For the type I use plain string names as public constants: none, wifi, cellular, ethernet, other. Strings suit the JavaScript bridge that other commands already feed with callbackString and callbackBoolean. They are also clearer than exposing ConnectivityManager.TYPE_* ints, which only belong to the deprecated path. An enum would be neater in Java, but it would have to be turned into text at every bridge, and the constants let Java callers compare without typos.

I deliberately leave getDeviceInfo alone. Its JSON is what the server receives, and adding a "connection" key could break a server that validates that object, or quietly change what gets stored. The connection type also changes far more often than model or screen density, so it doesn't belong in the "static facts" the header comment describes. Callers that want it can ask for it separately.

The structure is one private helper that fetches the ConnectivityManager, and one that returns the active network's capabilities or null. I add two overloads of a private isUsable: one takes NetworkCapabilities and one takes NetworkInfo. isNetworkAvailable becomes a null check on the manager followed by a version branch. On Build.VERSION_CODES.M and later it passes the capabilities of manager.getActiveNetwork() to isUsable. Before that it passes getActiveNetworkInfo, so old devices behave exactly as today. The M-only helpers get @TargetApi so lint knows the branch guards them.

isUsable on capabilities needs more care than a null check, because NetworkInfo.isConnected also returns false for a SUSPENDED network, such as mobile data paused during a voice call. The matching capability, NET_CAPABILITY_NOT_SUSPENDED, only exists from Android 9. So the helper requires NET_CAPABILITY_INTERNET on every version from 6 on, and NOT_SUSPENDED only from P. Requiring INTERNET is a small, intended change. A default network that claims no internet access now counts as offline, which is right for an overlay whose content comes from a server.

Here is a phone on mobile data, running Android 10, during a call that suspends data. Today the active NetworkInfo is in state SUSPENDED, isConnected is false, and isNetworkAvailable gives false. Under the new code the capabilities lack NOT_SUSPENDED, isUsable fails, isNetworkAvailable gives false, the type is "none", and metered is true. The boolean that FzNetworkReceiver and WebViewController's "state" depend on keeps its value.

A second case is a tablet on home Wi-Fi, running Android 11. Today NetworkInfo is connected and isNetworkAvailable gives true. Under the new code the capabilities have INTERNET, NOT_SUSPENDED and TRANSPORT_WIFI, so isNetworkAvailable is true and the type is "wifi". The metered answer follows NET_CAPABILITY_NOT_METERED: false for an ordinary access point, true if the user or the system has marked that Wi-Fi as metered.

For the type on the new path, I test transports in the order Wi-Fi, Ethernet, cellular, and return "other" for anything left. The order matters because a VPN may list the transport it runs over beside TRANSPORT_VPN. Testing the physical links first makes a VPN over Wi-Fi report "wifi" instead of "other", which is what a caller picking video quality wants. Bluetooth tethering, Wi-Fi Aware and VPNs that name no underlying transport end up as "other".

On the old path the type comes from info.getType(). TYPE_WIFI maps to wifi, TYPE_ETHERNET to ethernet, TYPE_MOBILE to cellular, and anything else, such as TYPE_WIMAX or TYPE_BLUETOOTH, to other. I only switch on those three constants, which exist in every API level this code could plausibly target. Each public method fetches the capabilities or the NetworkInfo once and decides from that single snapshot. So a network that changes between two system calls cannot produce a type that contradicts the usability check inside the same call.

For metering on the new path I return true unless the capabilities are usable and carry NOT_METERED. Old systems have no capability to ask, so there I treat only Wi-Fi and Ethernet as free. I chose this over ConnectivityManager.isActiveNetworkMetered because I don't want to depend on the minimum SDK, which I'd still have to check. The heuristic gets one case wrong: Wi-Fi from another phone's hotspot counts as free. That is the same guess the old API made by default, and on Android 6 and later the capability answers correctly.

When there is no manager or no usable network, metered returns true. It is the conservative side for a caller deciding whether to prefetch, and it gives a defined answer instead of forcing callers to check availability first. The type returns "none" in those cases, so it never contradicts isNetworkAvailable. Both new methods are cheap, non-blocking system calls, so unlike getAdvertId and getFzudid they are safe on the main thread. Existing names and signatures stay, so everything that calls isNetworkAvailable, getConnectionState or getDeviceInfo compiles and gets the same results. The exceptions are the rare default network without internet access, as described above, and a suspended network on Android 6 to 8, which now counts as online because NOT_SUSPENDED is only checked from P.

The header comment lists what the class collects and must now mention connection type and metering, plus the version split in the network helpers. The inline comment in isNetworkAvailable about null managers and connecting networks still holds and gains the suspended case. A test should pin down several things. With no manager, and with no active network, the type is "none" and metered is true. Wi-Fi-only capabilities give "wifi". Capabilities with both VPN and cellular transports give "cellular". On P and later, missing NOT_SUSPENDED makes isNetworkAvailable false. On the pre-M path, TYPE_MOBILE maps to "cellular" and metered. The getDeviceInfo JSON keeps exactly its nine keys.

@@ -1,15 +1,19 @@
 /*
- * Collects device facts (locale, build, screen, network state, advertising and Android ids, the
- * fzudid) and turns the static ones into the JSON text built by getDeviceInfo. The methods read
- * system state afresh on each call and keep nothing between calls. getAdvertId and getFzudid may
- * block, so they belong off the main thread. The orientation helpers only classify ActivityInfo
- * constants.
+ * Collects device facts (locale, build, screen, network state, connection type and metering,
+ * advertising and Android ids, the fzudid) and turns the static ones into the JSON text built by
+ * getDeviceInfo. The methods read system state afresh on each call and keep nothing between calls.
+ * The network helpers ask for the active network's capabilities from Android 6 on and fall back to
+ * NetworkInfo before that. getAdvertId and getFzudid may block, so they belong off the main
+ * thread. The orientation helpers only classify ActivityInfo constants.
  */
 package com.elravo.fzmobile.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -34,6 +38,13 @@
 public final class DeviceInfo {
 
 	private static final Logger LOG = Logger.getLogger("DeviceInfo");
+
+	/** Names returned by getConnectionType. */
+	public static final String CONNECTION_NONE = "none";
+	public static final String CONNECTION_WIFI = "wifi";
+	public static final String CONNECTION_CELLULAR = "cellular";
+	public static final String CONNECTION_ETHERNET = "ethernet";
+	public static final String CONNECTION_OTHER = "other";
 
 	private DeviceInfo() {
 	}
@@ -103,15 +114,85 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = getConnectivityManager(context);
 		// A null manager and no active network both give false, and so does a network that exists
-		// but is still connecting.
-		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		// but is still connecting or is suspended.
+		if (manager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return isUsable(getActiveCapabilities(manager));
+		}
+		return isUsable(manager.getActiveNetworkInfo());
 	}
 
 	public static boolean getConnectionState(Context context) {
 		return isNetworkAvailable(context);
+	}
+
+	/**
+	 * @return one of the CONNECTION_* names for the active network, CONNECTION_NONE whenever
+	 *         isNetworkAvailable would give false
+	 */
+	public static String getConnectionType(Context context) {
+		ConnectivityManager manager = getConnectivityManager(context);
+		if (manager == null) {
+			return CONNECTION_NONE;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getActiveCapabilities(manager);
+			if (!isUsable(capabilities)) {
+				return CONNECTION_NONE;
+			}
+			// A VPN may also list the transport it runs over, so the physical links are tried first.
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return CONNECTION_WIFI;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+				return CONNECTION_ETHERNET;
+			}
+			if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				return CONNECTION_CELLULAR;
+			}
+			return CONNECTION_OTHER;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (!isUsable(info)) {
+			return CONNECTION_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return CONNECTION_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+			return CONNECTION_CELLULAR;
+		default:
+			return CONNECTION_OTHER;
+		}
+	}
+
+	/**
+	 * @return true if the active network may charge for data, and also when there is no usable
+	 *         network, so that callers err on the side of smaller downloads
+	 */
+	public static boolean isConnectionMetered(Context context) {
+		ConnectivityManager manager = getConnectivityManager(context);
+		if (manager == null) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getActiveCapabilities(manager);
+			return !isUsable(capabilities)
+					|| !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+		}
+		// Older systems don't say; only Wi-Fi and Ethernet are taken to be free.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (!isUsable(info)) {
+			return true;
+		}
+		int type = info.getType();
+		return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	/**
@@ -175,4 +256,29 @@
 			return true;
 		}
 	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+		Network network = manager.getActiveNetwork();
+		return network == null ? null : manager.getNetworkCapabilities(network);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isUsable(NetworkCapabilities capabilities) {
+		if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return false;
+		}
+		// A suspended network (e.g. mobile data paused during a call) is not connected, as with
+		// NetworkInfo.isConnected; the capability that says so only exists from Android 9.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+				|| capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+	}
+
+	private static boolean isUsable(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
 }
